Tapping an option in a spec row re-enables that row's disabled options. For example, a row with one option greyed out loses the grey as soon as a sibling is tapped, and the user can pick a combination that should not be available. Tapping should clear the previous selection in the row, but options that were disabled must stay disabled.

In LabelClickListener.onClick, the loop over the tapped row's labels does one of two things. For the tapped label it toggles the select value between 0 and 1 and leaves a 2 alone. For every other label it sets the value to 0 without looking at it first. The comment above that branch says so: every sibling is forced to 0, "even a disabled one". So a disabled option in the same row comes back as plain unselected. The next bind then styles it as clickable with the unselected background and gives it a LabelClickListener.

The cause is that the sibling branch has one job, dropping the old selection, but it also erases the disabled state. Whether an option in a row is available depends on the choices made in the other rows. Tapping inside this row changes none of those choices, so this row's disabled options stay exactly as disabled as before. The loop over the other rows is different. Their availability does depend on the choice just made, which is probably why it resets every non-1 value there to 0 for the caller to recompute. I leave that part alone, because it is consistent with this reasoning.

One alternative is to have the callback receiver restore the 2s after the fact. But this row's disabled flags are already lost by the time the callback fires, and each activity would have to recompute them. Another option is to skip the sibling reset entirely, but then a row could end up with two selected options. The narrow fix is to clear a sibling only when its value is not 2. A previously selected sibling still drops to 0, an unselected one stays 0, and a disabled one keeps its 2. The tapped-label toggle does not change. The comment above the branch and its worked example have to be corrected to match.

Examples, using the row [1, 0, 2]. Tapping index 1 gives [0, 1, 0] today and will give [0, 1, 2]. Tapping index 0, which deselects it, gives [0, 0, 0] today and will give [0, 0, 2]. In both cases the third option used to become tappable and now stays grey after the caller redraws. The callback still receives the same type, index and position. The only difference a caller notices is that disabled entries in the tapped row now keep their 2 in the shared models. This holds even where the adapter gets a shallow copy of the list, because the items are the same objects. Other rows are treated as before.

A test should build a row containing a 2 plus a second row, then simulate a click on a sibling. It should assert that the 2 survives in the tapped row, that the old 1 becomes 0, and that the tapped label becomes 1. It should also check that a 2 in the other row is still reset to 0 as it is today.

@@ -199,8 +199,10 @@
             for (int i = 0; i < mTextViews.length; i++) {
 
                 // The tapped label toggles between 0 and 1, and a value of 2 is left unchanged;
-                // every sibling is forced to 0, even a disabled one. For example, a row [1, 0, 2]
-                // with index 1 tapped becomes [0, 1, 0].
+                // a selected sibling is cleared to 0, while a disabled sibling keeps its 2,
+                // because which options of this row are available depends on the other rows,
+                // not on the choice made here. For example, a row [1, 0, 2] with index 1 tapped
+                // becomes [0, 1, 2].
                 if (mTextView.equals(mTextViews[i])) {
 
                     if(mList.get(position).getItem().get(i).getSelcet() == 0){
@@ -211,7 +213,9 @@
 
                 } else {
 
-                    mList.get(position).getItem().get(i).setSelcet(0);
+                    if(mList.get(position).getItem().get(i).getSelcet() != 2){
+                        mList.get(position).getItem().get(i).setSelcet(0);
+                    }
 
                 }
 
